Resolving a bank response code to a result is called for every bank reply, and today it gets slower as more rules are configured. Each outer or inner response-code entry loads its judging condition with its own query, one after another, until an entry matches. A definition with many entries therefore costs many round-trips on every response. The conditions for one definition's entries should be fetched together, up front. The results, the order in which entries are tried and the failure behaviour for a missing condition must stay exactly as they are.

Both parseOut and parseInner sort the entries of one response-code table by seq and then walk them. For each entry they read the judging condition's number from the entry's reference (rsp_out_judgings or rsp_inner_judgings). They then call BusinessDataServiceHelper.loadSingleFromCache on "ebg_judging_condition" with an equality filter on that number. After that they build a script expression from the condition's note_judging_body rows and evaluate it. The condition query sits inside the entry loop. A definition whose table holds n entries can cost up to n separate loads per response, on top of the load of the definition in findLogicByBankVersionIDAndInterfaceCode. That method is what CodeLessService calls to interpret a bank reply, so this is the per-response path.

Take an outer table with three entries at seq 1, 2 and 3, pointing to conditions numbered C1, C2 and C3, and an outer code value of 0000 that only C3 accepts. Today that response makes three loadSingleFromCache calls, for C1, C2 and C3, one per loop pass. With the conditions gathered first, it makes one loadFromCache call with a number "in" filter over C1, C2 and C3. The three passes then take their condition from a map keyed by number. If C1 already matches, today's code makes one call and the new code still makes one call, though that call returns all three conditions. Fetching conditions that end up unused is a small cost compared with a round-trip per entry.

I want a single private helper that both parse paths share. It takes the sorted entry list and the reference key, collects the distinct numbers, loads them in one call and indexes the loaded objects by their "number" field. The file already uses loadFromCache with a QFilter "in" over a list and reads a Map<Object, DynamicObject> back, so I follow that pattern. I pass the numbers as an ArrayList built from the set, just as the other queries pass lists. The map needs java.util.HashMap, so that import is added.

I considered caching the conditions across calls or sharing one script engine between requests. That would bring cross-request state and invalidation into a class whose comments say each call queries afresh and builds its own engine. Batching within one call removes the round-trips without changing that promise. I also keep evaluation lazy and ordered. The loop still builds and evaluates entries one by one, so the first true entry in seq order wins, and a null evaluation still ends the search.

Failure behaviour has to survive unchanged. If an entry has no condition reference, the loop still calls getDynamicObject(...).getString("number") and fails at that entry, as it does now. For that reason the helper skips null references instead of throwing early, so entries before the broken one are still tried first. If a number has no condition record, map.get returns null and the following getDynamicObjectCollection call fails at the same point where today's null from loadSingleFromCache would fail. When the table is empty, the helper finds no numbers and returns an empty map without querying. Today's loop makes no query in that case either.

Condition numbers are probably unique, as the lookup by number throughout this class assumes. If two records ever shared a number, the map would keep one of them, where loadSingleFromCache would also have returned just one. That difference cannot show up with unique numbers.

Only the comment in parseOut that says the condition "is loaded by that number" becomes inaccurate. It should say the condition is taken from the batch loaded before the loop. The class comment about querying afresh on each call stays true. Nothing public changes: findLogicByBankVersionIDAndInterfaceCode keeps its signature and its results.

A test should cover an outer table of three entries where only the last matches, and check that the result is that entry's rsp_out_result. It should also check that one condition query serves all three entries. A second test should cover an inner table where the first entry matches, and check that its rsp_inner_result comes back unchanged. A third should use an entry whose condition number has no record. It should still fail at that entry after the earlier entries were evaluated.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -238,6 +239,31 @@
     }
 
     /**
+     * Loads in one query the judging conditions referenced under the given key by the given rule
+     * entries and returns them keyed by number; entries without a reference are skipped, and no
+     * query is made when none is referenced.
+     */
+    private Map<String, DynamicObject> loadJudgingConditionsByNumber(List<DynamicObject> entries, String judgingKey) {
+        Map<String, DynamicObject> result = new HashMap<>(16);
+        Set<String> numbers = new HashSet<>(16);
+        for (DynamicObject entry : entries) {
+            DynamicObject judging = entry.getDynamicObject(judgingKey);
+            if (judging != null) {
+                numbers.add(judging.getString("number"));
+            }
+        }
+        if (numbers.isEmpty()) {
+            return result;
+        }
+        Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache("ebg_judging_condition",
+                new QFilter[]{new QFilter("number", "in", new ArrayList<>(numbers))});
+        for (DynamicObject judgingCondition : loaded.values()) {
+            result.put(judgingCondition.getString("number"), judgingCondition);
+        }
+        return result;
+    }
+
+    /**
      * Checks the outer response code against each outer entry in seq order and returns that
      * entry's rsp_out_result for the first entry whose judging condition evaluates to true; null
      * when the inputs are missing, no entry matches or an evaluation yields null.
@@ -257,12 +283,14 @@
             // comparison in every entry.
             out_value = toScriptString(out_value);
         }
+        // The conditions of all entries are fetched in one query before the loop instead of one
+        // query per entry.
+        Map<String, DynamicObject> judgingConditions = loadJudgingConditionsByNumber(outer, "rsp_out_judgings");
         for (DynamicObject body : outer) {
             // Each entry names its judging condition by number, and the full condition with its
-            // rows is loaded by that number.
+            // rows is taken by that number from the batch loaded above.
             String out_judging = body.getDynamicObject("rsp_out_judgings").getString("number");
-            DynamicObject judgingCondition = BusinessDataServiceHelper.loadSingleFromCache("ebg_judging_condition",
-                    new QFilter[]{new QFilter("number", "=", out_judging)});
+            DynamicObject judgingCondition = judgingConditions.get(out_judging);
             DynamicObjectCollection rsp_body = judgingCondition.getDynamicObjectCollection("note_judging_body");
             List<DynamicObject> logic = new ArrayList<>(rsp_body.size());
             logic.addAll(rsp_body);
@@ -338,10 +366,10 @@
         if (inner_value2 != null) {
             inner_value2 = toScriptString(inner_value2);
         }
+        Map<String, DynamicObject> judgingConditions = loadJudgingConditionsByNumber(inner, "rsp_inner_judgings");
         for (DynamicObject body : inner) {
             String inner_judging = body.getDynamicObject("rsp_inner_judgings").getString("number");
-            DynamicObject judgingCondition = BusinessDataServiceHelper.loadSingleFromCache("ebg_judging_condition",
-                    new QFilter[]{new QFilter("number", "=", inner_judging)});
+            DynamicObject judgingCondition = judgingConditions.get(inner_judging);
             DynamicObjectCollection rsp_body = judgingCondition.getDynamicObjectCollection("note_judging_body");
             List<DynamicObject> logic = new ArrayList<>(rsp_body.size());
             logic.addAll(rsp_body);
